When a dashboard test fails, it usually says little about why. If a row tap starts no screen, the test dies with a NullPointerException. A first row that has not been laid out yet throws instead of being waited for. A wrong picture or a missing toast gives only a bare "expected true". The funny retry test can spin forever if the section never sends its request, and it can leave graph.url pointing at a closed port.

Failures should name the row, screen, picture or toast involved, end rather than hang, and leave the Graph URL restored.

These tests drive a real activity against a local Graph stand-in, so they depend on timing, and they are the kind that fail on a slow machine. When they fail, the message should say what the screen showed. Today most checks are bare `assertTrue` or `assertEquals` calls with no message. Several places also fail with a NullPointerException or a hang instead of a failed assertion.

Start with `assertTapOpens`. It calls `lv.performItemClick(null, position, 0)` and ignores the boolean it returns. Then it reads `shadowOf(activity).getNextStartedActivity()` and at once calls `intent.getComponent()`. If the tap starts nothing, because the listener is missing or returns early, the test stops with a NullPointerException on that line. Nothing in that says which row or which screen was expected.

I want three sharper checks there. `performItemClick` returns true only when an item click listener is set, so asserting its result tells "no listener" apart from "listener that opened nothing". An `assertNotNull` on the intent can then name the position, the expected screen's simple name and the id. The two `assertEquals` calls get messages naming the row. For example, with position 22, `Pages_Video_show` and "p23", a tap that starts nothing now fails with "Tapping row 22 started no screen; expected Pages_Video_show for id p23" instead of a bare NullPointerException. The javadoc claims performItemClick "still reaches the list's item listener". That becomes something the helper asserts, so I reword the comment to say so.

Next is the picture helpers. `showsPagePicture` chains `list(activity).getChildAt(0).findViewById(R.id.imageView)`. `getChildAt(0)` returns null until the list has laid out a child, and the helper is used as the condition of `waitFor`. A null first child therefore throws a NullPointerException out of the condition instead of meaning "not yet". `waitFor` is probably the polling helper in the base class, and an exception from the condition probably ends the wait at once. Returning false for a missing row turns that race into the waiting the call site intends.

When the wait does time out, the failure says nothing about what the row showed. The comment in `showsPagePicture` already lists what could be there: page.png at 50 by 50, video.png at 80 by 45 and the placeholder at 64 by 48. A helper that describes the first row can use exactly those facts. It reports "no first row", "no picture", the drawable's class name when it is not a BitmapDrawable, or "a W by H picture". If the late video.png lands on the rebound row, the failure then reads "...shows a 80 by 45 picture". That names the recycling bug outright instead of reporting a false boolean.

To carry that description into `waitForServedPicture`, I wrap the `waitFor` call. I do not know for sure what `waitFor` throws on timeout, probably an AssertionError or some Exception. So I catch `Exception | AssertionError` and rethrow an AssertionError with the description and the original as its cause. Keeping the cause means the base helper's own message and stack are not lost. `recycleFirstRow` ends with a plain `assertTrue(showsPagePicture(activity))`, and it gets the same description in its message.

The funny retry test has the worst weakness. The loop `while (server.requestCount() == requests) { Thread.sleep(10); }` has no bound. If opening section 5 never sends a request, say because `runOneTask` ran the wrong task or the section needs more looper work, the test hangs until the whole build times out. I considered replacing it with `waitFor(() -> server.requestCount() > requests)`, since the file already uses `waitFor` with lambdas. But `waitFor` may well idle the main looper while it polls. That would let the section's first page arrive before the port is switched, and the comment above says this must not happen. So I keep the hand-written loop and add a ten second deadline. At the deadline, `fail` reports how many requests had come before the section opened.

The same test moves `graph.url` to a silent port and only restores it after `waitFor(call::isDone)` returns. If that wait fails, the property stays pointing at the silent port and the `ServerSocket` is never closed. Later tests in the same JVM could then talk to nothing, unless their own setup happens to reset it. Putting the switch, the `accept` submission and the wait in a try, with the restore and `silent.close()` in a finally, keeps the order the comment promises: URL restored first, then the port closed. Only the failure path gains the cleanup. `call.get().close()` stays after the block. It only runs on success, because a failure inside the try propagates once the finally has run; the future is declared before the try and is definitely assigned there. I also give the final row-count assertion a message saying that more than 2 rows means the second page was added twice.

For the toasts, `ShadowToast.showedToast` gives only a boolean. When it is false, the useful facts are how many toasts appeared and what the last one said. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` are static parts of the same shadow the file already imports. A small helper builds "no toast shown" or "N toasts shown, the latest: ...". The offline test and the after-leaving test then use it in their `assertTrue` messages. Take the after-leaving test as an example. If only the admin toast shows, the failure reads "Missing the connection error toast; 1 toasts shown, the latest: You are not Admin of Any group", which says what happened.

The offline test's request-count `assertEquals` also gets a message, "Requests sent while offline", so a count mismatch is not just two numbers.

I leave the expected strings, positions, ids, counts and sizes exactly as they are. Every existing check keeps its condition, and the new checks are that `performItemClick` reports a listener, that the tap started an intent, and that the funny section sends its request within ten seconds. Nothing outside the test changes, and the helpers stay package-level statics in the file's style, with new imports for `assertNotNull`, `fail` and `Drawable`.

One edge case is `describePicture` being called when the activity has already moved on. It only reads the first child of `list(activity)` and guards the null row, so it cannot replace the real failure with a new NullPointerException. A BitmapDrawable with a null bitmap is unlikely from Volley, and I do not guard it beyond what `showsPagePicture` did before.

What should stay pinned is unchanged. A passing run behaves as before: the same waits, the same taps and the same assertions, plus the new checks. A hung section, a missing start, a wrong picture or a missing toast now each end in an AssertionError that names the row, screen, size or toast involved, rather than in a NullPointerException or an endless loop.

@@ -7,12 +7,15 @@
 package com.galsaro.video.videodownloaderforfb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -97,37 +100,60 @@
         shadowOf(activity).clickMenuItem(5);
         // Only the section's opening runs, so its first page has not come when the port changes.
         shadowOf(Looper.getMainLooper()).runOneTask();
+        // A deadline keeps a section that never sends its request from hanging the whole run.
+        long deadline = System.currentTimeMillis() + 10000;
         while (server.requestCount() == requests) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("The funny section sent no request within 10 seconds of opening; "
+                        + requests + " requests had come before it");
+            }
             Thread.sleep(10);
         }
         // The first page is on its way; the second page's first try hangs on a silent port and
         // fails when the port closes, and the retry that follows reaches the Graph stand-in.
         ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        System.setProperty("graph.url", "http://localhost:" + silent.getLocalPort());
-        // accept returns once the hanging try connects, so the future being done shows that try is
-        // stuck on the silent port.
-        Future<Socket> call = Executors.newSingleThreadExecutor().submit(silent::accept);
-        waitFor(call::isDone);
-        // The URL is restored before the silent port closes, so the retry that follows goes to the
-        // GraphServer.
-        System.setProperty("graph.url", server.url());
-        silent.close();
+        Future<Socket> call;
+        try {
+            System.setProperty("graph.url", "http://localhost:" + silent.getLocalPort());
+            // accept returns once the hanging try connects, so the future being done shows that try
+            // is stuck on the silent port.
+            call = Executors.newSingleThreadExecutor().submit(silent::accept);
+            waitFor(call::isDone);
+        } finally {
+            // The URL is restored before the silent port closes, so the retry that follows goes to
+            // the GraphServer; on a failed wait this also keeps later tests off the closed port.
+            System.setProperty("graph.url", server.url());
+            silent.close();
+        }
         call.get().close();
         waitForRows(activity, 2);
         settle();
         // Exactly 2 rows after settling shows that the retry did not add the second page twice.
-        assertEquals(2, list(activity).getCount() - list(activity).getFooterViewsCount());
+        assertEquals("Funny rows after the retry settled; more than 2 means the second page came twice",
+                2, list(activity).getCount() - list(activity).getFooterViewsCount());
     }
 
     /**
-     * performItemClick with a null view still reaches the list's item listener; the started intent
-     * must name the screen and carry the row's id extra.
+     * performItemClick with a null view still reaches the list's item listener, and must report that
+     * a listener took the tap; the started intent must exist, name the screen and carry the row's
+     * id extra.
      */
     static void assertTapOpens(MainActivity activity, ListView lv, int position, Class<?> screen, String id) {
-        lv.performItemClick(null, position, 0);
+        assertTrue("Row " + position + " has no item click listener", lv.performItemClick(null, position, 0));
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(id, intent.getStringExtra("id"));
+        assertNotNull("Tapping row " + position + " started no screen; expected "
+                + screen.getSimpleName() + " for id " + id, intent);
+        assertEquals("Screen opened by row " + position, screen.getName(), intent.getComponent().getClassName());
+        assertEquals("Id carried by row " + position, id, intent.getStringExtra("id"));
+    }
+
+    /** Describes the toasts so far, for messages of failed toast checks. */
+    static String toastsShown() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast shown";
+        }
+        return count + " toasts shown, the latest: " + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -141,8 +167,9 @@
         section(activity, 1);
         // Gives any stray request time to reach the server before the counts are compared.
         Thread.sleep(100);
-        assertTrue(ShadowToast.showedToast("Please Connect to Internet Connection"));
-        assertEquals(requests, server.requestCount());
+        assertTrue("Offline section did not ask for a connection; " + toastsShown(),
+                ShadowToast.showedToast("Please Connect to Internet Connection"));
+        assertEquals("Requests sent while offline", requests, server.requestCount());
     }
 
     @Test
@@ -159,15 +186,43 @@
     }
 
     static void waitForServedPicture(final MainActivity activity) throws Exception {
-        waitFor(() -> showsPagePicture(activity));
+        try {
+            waitFor(() -> showsPagePicture(activity));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("First row never showed the 50 by 50 page.png; it shows "
+                    + describePicture(activity), e);
+        }
     }
 
     static boolean showsPagePicture(MainActivity activity) {
-        NetworkImageView image = list(activity).getChildAt(0).findViewById(R.id.imageView);
+        View row = list(activity).getChildAt(0);
+        // A list not laid out yet has no first row; that means not yet, not a crash.
+        if (row == null) {
+            return false;
+        }
+        NetworkImageView image = row.findViewById(R.id.imageView);
+        Drawable drawable = image.getDrawable();
         // page.png is 50 by 50; video.png is 80 by 45 and the placeholder image_video 64 by 48.
-        return image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 50
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() == 50;
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap().getWidth() == 50
+                && ((BitmapDrawable) drawable).getBitmap().getHeight() == 50;
+    }
+
+    /** Says what the first row's picture is, so a wrong picture names its size in the failure. */
+    static String describePicture(MainActivity activity) {
+        View row = list(activity).getChildAt(0);
+        if (row == null) {
+            return "no first row";
+        }
+        Drawable drawable = ((NetworkImageView) row.findViewById(R.id.imageView)).getDrawable();
+        if (drawable == null) {
+            return "no picture";
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            return "a " + drawable.getClass().getSimpleName();
+        }
+        return "a " + ((BitmapDrawable) drawable).getBitmap().getWidth() + " by "
+                + ((BitmapDrawable) drawable).getBitmap().getHeight() + " picture";
     }
 
     @Test
@@ -196,7 +251,8 @@
         // Lets the late video.png answer arrive; the assertion then shows it did not land on the
         // row after that row was bound back to position 0.
         settle();
-        assertTrue(showsPagePicture(activity));
+        assertTrue("Recycled first row shows " + describePicture(activity) + " instead of the 50 by 50 page.png",
+                showsPagePicture(activity));
     }
 
     @Test
@@ -230,8 +286,10 @@
         controller.pause().stop().destroy();
         settle();
         // Both toasts must appear even though the activity has already been destroyed.
-        assertTrue(ShadowToast.showedToast("You are not Admin of Any group"));
-        assertTrue(ShadowToast.showedToast("Error Occurred Check Internet Connections"));
+        assertTrue("Missing the no admin groups toast; " + toastsShown(),
+                ShadowToast.showedToast("You are not Admin of Any group"));
+        assertTrue("Missing the connection error toast; " + toastsShown(),
+                ShadowToast.showedToast("Error Occurred Check Internet Connections"));
     }
 
     @Test
